The decoder trusts every length, count and varint in the input. If a message is cut short, decoding fails with whatever runtime exception the byte buffer throws, not the DecodeException that `decode` declares. Worse, a nested message or string whose declared length doesn't match its content is read straight past its own boundary into sibling data. The rest of the message is then misparsed without any error. Malformed or truncated input should be rejected with a DecodeException that says where decoding stopped. Well-formed input must decode exactly as it does now.

Today the decoder keeps a single cursor, `offset`, next to the byte buffer, and it checks that cursor against an end only in one place: the `while(offset<size)` condition at the top of `parseMessage`. Every read below that level goes straight to the buffer. `readByte` calls `buffer.get()`. The float and double cases use absolute `getFloat(offset)` and `getDouble(offset)`. Strings allocate `new byte[strlen]` and bulk-read into it. None of them asks how much of the current message is left.

That causes two problems. The first is truncation. If the data ends in the middle of a value, `buffer.get()` throws a BufferUnderflowException. The absolute getters throw an IndexOutOfBoundsException. A negative string length, which a large varint cast to int can produce, throws a NegativeArraySizeException. None of these is the DecodeException that `decode` declares, so a caller that handles DecodeException around `decode(msgType, data)` is caught off guard by an unchecked exception instead.

The second problem is quieter and worse. A nested message is parsed with `parseMessage(msgReference,representation,offset + size)`. The only thing that `size` bounds is the loop condition. If a field inside the nested message claims more bytes than the message has left, the inner read simply continues into the bytes that belong to the parent's next field. The inner loop then exits with `offset` past the nested end, and the parent goes on from the wrong place. No exception is thrown. The output is quietly wrong.

Here is an example of the second case. A nested message starts at offset 10 with a declared length of 2, so its end is 12. Its tag sits at offset 10, and it names a string field. The string's length varint at offset 11 says 5. Today the decoder reads bytes 12 to 16 as the string, even though they belong to the parent. The nested loop stops at offset 17, and the parent resumes there. With the new rule, the string read sees that offset 12 is already the end of the nested message. It fails with "Need 5 bytes at offset 12 but only 0 remain".

For the truncation case, take data that is just the single byte 0x08. `readTagByte` turns it into 8, so the low three bits give 0 and the shifted part gives 1. Suppose the schema maps that field to a varint-read type. Then `readValue` calls `readVarint`, which calls `readByte`, and `buffer.get()` underflows. With the new rule, `readByte` sees `offset` 1 is not below the end 1. It throws "Unexpected end of data at offset 1".

The varint loop has a problem of its own. It has no upper bound on `shift`. Once shift reaches 70, Java masks the long shift distance to its low six bits. Continuation bytes then fold silently into already-filled bits, and the loop only ends when it meets a byte with the high bit clear or runs out of data. I cap the loop at ten groups, with shift from 0 to 63. A tenth byte that still has its continuation bit set becomes "Malformed varint at offset" plus the offset where the varint started. The value is still cast with `(int)value` as before, so every varint that is well formed today returns the same int. That includes ten-byte sign-extended negatives.

My approach is to give the decoder a notion of "the end of the message currently being read", in a new `limit` field next to `offset`. `parseMessage` already receives exactly that end as `size`. It saves the outer limit, sets `limit=size` for the duration of its loop, and puts the outer limit back before returning. `decode` also sets `limit` to `data.length` when it resets `offset`. With that in place, the checks collapse to two small rules. `readByte` refuses to read at or past `limit`. A new private helper refuses any count that is negative or larger than `limit-offset`. The float case asks for 4 bytes and the double case for 8. The string case asks for `strlen` after reading it. The nested-message case asks for the declared `size` before recursing, so a child can never be given an end beyond its parent's.

I considered another option. `parseMessage` could check after its loop whether `offset` ended beyond `size`. That would catch the overrun, but only after the bad data had already been consumed and partly written into the JSON. The error would also point at the end of the damage, not the read that caused it. Checking at each read fails at the first byte that does not belong. Once reads are bounded by `limit`, `offset` can no longer pass `size`, so no after-the-fact check is needed. Catching BufferUnderflowException in `decode` and rewrapping it was another option. It would fix the exception type but not the silent overrun into sibling data, which never underflows.

I don't restore `limit` in a finally block. Every failure is a DecodeException or JSONException that abandons the whole decode, and the next call to `decode` resets both `offset` and `limit` before parsing. Wrapping the entire loop body in try/finally would reindent the whole method for no behavioural gain. The comment on the new field states the rule.

Repeated fields need one more check. The element count is read with `readVarint`, and a count whose top bit is set in 32 bits comes back negative. Today that skips the loop silently and leaves the array as it was. I reject a negative count with a DecodeException. I do not reject counts larger than the remaining bytes. A nested element whose type is missing from the schema returns null and consumes nothing, so a count can legitimately exceed the bytes left. Too-large counts of real values will still fail at the first read past `limit`.

The checked exception has to travel up. `readByte`, `readVarint`, `readTagByte`, `parseMessage`, `readValue` and `readRepeated` all gain `DecodeException` in their throws clauses. All of them are private. The public `decode` already declares DecodeException, so its signature is unchanged. The codec still calls `decoder.decode(msgType, data)` and `decode` on ISO-8859-1 bytes exactly as before, and those calls compile unchanged. The private peek helpers that read whole words are not on the decode path, and I leave them alone. I also leave the missing-field lookup alone. An unknown field number still surfaces as the JSONException it raises today.

The buffer's position and `offset` must stay in step, because `readByte` and the string read are relative while the fixed-width reads are absolute. None of the new checks moves either one. They only compare `offset` with `limit` before the existing reads run, so well-formed input produces the same JSON text as before.

Tests should pin these cases down. A round trip of an ordinary message must give identical output. Data cut off inside a varint, inside a float or double, and inside a string body must each raise DecodeException, not a runtime exception. A nested message whose inner string claims more than the nested length must raise DecodeException rather than parse the parent wrongly. An eleven-byte run of 0xFF must raise the malformed-varint error. A negative repeated count must be rejected. A string of exactly the remaining length, ending precisely on the message boundary, must still decode, because the check is strictly "more than remains".

The existing comment on `readVarint` describes the format and stays accurate. I extend it to say that at most ten groups are accepted and that the result is still cut to an int, so the new limit is visible where the loop is read.

@@ -18,6 +18,8 @@
 	private JSONObject schema;
 	private ByteBuffer buffer;
 	private int offset;
+	// End of the message currently being read; no read may pass it
+	private int limit;
 	
 	public MessageDecoder()
 	{
@@ -75,17 +77,32 @@
 		return readWord(true);
 	}
 	
-	private byte readByte()
-	{
+	private byte readByte() throws DecodeException
+	{
+		if(offset>=limit)
+		{
+			throw new DecodeException("Unexpected end of data at offset "+offset);
+		}
 		byte num=buffer.get();
 		offset+=1;
 		return num;
 	}
-	// A base-128 varint, low groups first, as tags, lengths, counts and integers are written
-	private int readVarint()
-	{
+	// Fails unless count bytes remain before the end of the message being read
+	private void ensureAvailable(int count) throws DecodeException
+	{
+		if(count<0||count>limit-offset)
+		{
+			throw new DecodeException("Need "+count+" bytes at offset "+offset
+					+" but only "+(limit-offset)+" remain");
+		}
+	}
+	// A base-128 varint, low groups first, as tags, lengths, counts and integers are written;
+	// at most ten groups are accepted and the value is still cut to an int
+	private int readVarint() throws DecodeException
+	{
+		int start=offset;
 		long value=0;
-		for(int shift=0;;shift+=7)
+		for(int shift=0;shift<64;shift+=7)
 		{
 			byte b=readByte();
 			value|=(long)(b&0x7F)<<shift;
@@ -94,8 +111,9 @@
 				return (int)value;
 			}
 		}
-	}
-	private JSONObject readTagByte() throws JSONException
+		throw new DecodeException("Malformed varint at offset "+start);
+	}
+	private JSONObject readTagByte() throws JSONException,DecodeException
 	{
 		int num=readVarint();
 		JSONObject tag=new JSONObject();
@@ -112,6 +130,7 @@
 		}
 		buffer=ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 		offset=0;
+		limit=data.length;
 		if(schema!=null)
 		{
 			JSONObject representation=schema.getJSONObject(type);
@@ -123,8 +142,12 @@
 	}
 	private JSONObject parseMessage(JSONObject parentReference,
 									JSONObject messageShape,int size)
-	throws JSONException
-	{
+	throws JSONException,DecodeException
+	{
+		// Reads inside this message stop at its own end; a failure abandons the
+		// whole decode, and decode resets the limit before the next one
+		int outerLimit=limit;
+		limit=size;
 		while(offset<size)
 		{
 			JSONObject tag=readTagByte();
@@ -156,10 +179,11 @@
 				}
 			}
 		}
+		limit=outerLimit;
 		return parentReference;
 	}
 	private Object readValue(String type,JSONObject schema) throws
-														JSONException
+											JSONException,DecodeException
 	{
 		ValueType valueType=ValueType.forName(StringDecoder.decode(new byte[]{}, "") + type);
 		switch(valueType)
@@ -175,6 +199,7 @@
 				}
 			case Fnc:
 				{
+					ensureAvailable(4);
 					float flt=buffer.getFloat(offset);
 					offset+=4;
 					((Buffer)buffer).position(offset);
@@ -182,6 +207,7 @@
 				}
 			case Cnc:
 				{
+					ensureAvailable(8);
 					double dbl=buffer.getDouble(offset);
 					offset+=8;
 					((Buffer)buffer).position(offset);
@@ -190,6 +216,7 @@
 			case Dnc:
 				{
 					int strlen=readVarint();
+					ensureAvailable(strlen);
 					byte[] bytes=new byte[strlen];
 					buffer.get(bytes,0,strlen);
 					offset+=strlen;
@@ -210,6 +237,7 @@
 						JSONObject representation=messageSchema
 								.getJSONObject(type);
 						int size=readVarint();
+						ensureAvailable(size);
 						JSONObject msgReference=new JSONObject();
 						parseMessage(msgReference,representation,offset + size);
 						return msgReference;
@@ -222,13 +250,18 @@
 	}
 	private void readRepeated(JSONArray arrayReference,String valueType,
 													JSONObject schema)
-	throws JSONException
+	throws JSONException,DecodeException
 	{
 		ValueType valType=ValueType.forName(valueType);
 		if(valType!=ValueType.Dnc&&valType!=ValueType.Enc)
 		{
 			// Element count precedes the repeated values
+			int start=offset;
 			int size=readVarint();
+			if(size<0)
+			{
+				throw new DecodeException("Negative element count at offset "+start);
+			}
 			for(int i=0; i < size; i++)
 			{
 				arrayReference.put(readValue(valueType, schema));
